When the oEmbed request for an embedded Instagram post fails, the cell disappears from the article entirely. The reader loses any sign that the article embedded a post at all, and has no way to open it. On failure, the cell should stay visible as a simple link that shows the post's address and opens the post when tapped. Empty URLs should still hide the cell.

Today `onError` does two things. First it checks that the answer belongs to the latest bind. Then it sets `itemView` to `View.GONE`, the same outcome as an empty URL. The header comment describes this too. It says the cell is hidden when the URL is empty or the request fails. The two cases are different, though. With an empty URL there is nothing to point at. With a failed request we still have `postUrl` in hand, and it is a perfectly usable link to the post. Hiding the cell throws that away, and a transient network problem silently removes content from the article.

I want the error path to degrade to a plain link instead. The progress loader goes away and the title shows `postUrl`. The author text is cleared, and so is the image. A holder that previously showed another post may still carry that post's thumbnail, since neither `recycleHolder` nor this path clears it. Then I install a click listener that opens `postUrl` with `ACTION_VIEW`. It follows the same shape as the success path, calling `Utils.preventMultiClick(v)` before starting the activity. I prefer this to the other option the code hints at, which is installing a tap handler at bind time for every cell. That would change behaviour while loading and on success. The task is only about the failure case, and keeping the handler installation tied to an answer matches the existing design.

The staleness check stays first and unchanged. An error for an older request still returns early, so the fallback never overwrites a newer bind's content or listener. I call `setVisibility(View.VISIBLE)` explicitly nowhere here, because the bind already restores visibility before issuing the request. A current request therefore always finds the cell visible. The empty-URL branch in the bind is untouched and still hides the cell and nulls `currentRequestUrl`. The image is cleared with `setImageDrawable(null)`. If an earlier image load through the loader interface is still in flight for this view, it could probably still land afterwards. That is outside what this path controls, and the success path has the same property. The header comment has to be rewritten in two spots: the hiding rule, and the sentence about when the tap handler appears. The comment inside `onError` also has to change, because "nothing to show" is no longer true.

For an example, take a bind whose `postUrl` is a normal post address and whose request fails. Today the `onError` callback runs, `requestUrl` equals `currentRequestUrl`, and the cell ends up GONE with no listener. With the new lines, the same call leaves the cell visible. The progress view is GONE, `title` holds the post address, and `author` is empty. A tap opens that same address. If instead the holder was rebound to a second post before the first request failed, `requestUrl` no longer equals `currentRequestUrl`, and both today and afterwards the callback returns without touching anything.

A test should cover a failing request for the current bind: the item stays VISIBLE, the title equals the post URL, and a click starts an `ACTION_VIEW` intent with that URL as data. It should also cover a stale error being ignored, and an empty URL still producing GONE.

@@ -1,9 +1,10 @@
 /*
  * Fetches the oEmbed description of the element's post URL and fills the thumbnail, title and
- * author from it. The cell is hidden when the URL is empty or the request fails. The response
- * arrives asynchronously through ConnectionsInterface, so currentRequestUrl records the request of
- * the latest bind, and both callbacks drop answers for any other. The tap handler is installed
- * only once data has arrived.
+ * author from it. The cell is hidden when the URL is empty; when the request fails it falls back
+ * to a plain link that shows the post URL as its title. The response arrives asynchronously
+ * through ConnectionsInterface, so currentRequestUrl records the request of the latest bind, and
+ * both callbacks drop answers for any other. The tap handler is installed only once the request
+ * has answered, with the oEmbed data or with the fallback.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -115,12 +116,28 @@
 
             @Override
             public void onError(String error) {
-                // Without the post data there is nothing to show.
+                // Only the latest bind's request may change the cell.
                 if (!requestUrl.equals(currentRequestUrl)) {
                     return;
                 }
-                // Hidden, as for an empty URL, but only if this is still the current request.
-                itemView.setVisibility(View.GONE);
+                // Without the post data the cell falls back to a plain link: the post URL as the
+                // title and a tap that opens it, so the embedded post is still reachable.
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                if (title != null) {
+                    title.setText(postUrl);
+                }
+                if (author != null) {
+                    author.setText(null);
+                }
+                if (image != null) {
+                    image.setImageDrawable(null);
+                }
+                itemView.setOnClickListener(v -> {
+                    Utils.preventMultiClick(v);
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(postUrl)));
+                });
             }
         });
     }
